When the customer token list in a response contains an entry that cannot be parsed, the response quietly keeps whatever tokens came before it and drops the rest. A caller gets a shorter list that looks exactly like a complete one, so a saved-cards screen can show fewer cards than the server returned with no way to notice. The response should also tell callers whether its token list is complete. That signal must survive being passed through a Parcel. Existing behaviour stays as it is: the tokens kept, their order, and a null list for unreadable JSON.

The inner loop in fromJson walks the "customerToken" array and hands each element to CustomerTokenInfo.fromJson. Any exception inside that loop lands in an empty catch. The tokens parsed so far stay in tempList, and result.customerTokens is assigned after the inner try, so the partial list ends up on the response. There is also a quieter path: a model that comes back null is skipped and the loop moves on. In both cases the dropped entries leave no trace, and getCustomerTokens() cannot tell a caller whether the list is the whole set the server listed.

I do not want to change which tokens are kept. The comments say plainly that earlier tokens survive a failing element, and callers probably depend on the list order and contents as they are. What is missing is a way to know the list is incomplete. A boolean on the response, set during parsing and read through a getter, fills that gap without touching anything already there.

One alternative is to catch per element and carry on past a bad entry. That changes which tokens come back, which is a behaviour change and not an option. Another is to expose a count of how many entries the array declared. That leaves the caller doing arithmetic and still treats the null-model case the same as the exception case. A single "incomplete" flag answers the question callers actually have: can this list be trusted as complete?

Where the flag is set matters. It goes true in the inner catch, which covers a non-object element making getJSONObject(i) throw and CustomerTokenInfo.fromJson throwing. It also goes true in a new else branch when a model comes back null. It stays false when the array is absent: tempJsonArr is null, the loop never runs, and the empty list really is complete. It also stays false when the outer JSON cannot be read. In that case customerTokens remains null, and null is already the caller's signal. Unreadable input still yields a null list and a false flag, so the existing null check for bad JSON is unaffected.

The class is Parcelable, and a flag that vanishes after a trip through a Parcel would be misleading. So writeToParcel writes one byte after the typed list, and the Parcel constructor reads it right after createTypedArrayList, in the same position. The comment before writeTypedList says the list is written last and must be read last. That stops being true, so it becomes a note that the list and then the flag close out the parcel in that order. The header comment describing the parcel layout and what fromJson fills gets the same correction. Parcels are an in-process or IPC transport between copies of the same class, not saved data, so one trailing byte is safe as long as both sides agree. Nothing the server sends changes.

Two examples. Take an array of two valid token objects followed by the string "x". Today getJSONObject(2) throws, the catch swallows it, and the response holds two tokens with nothing else to say. With the flag, the response still holds the same two tokens in the same order, and isCustomerTokensIncomplete() returns true. Now take an array of two valid objects only. Both today and afterwards the list holds two tokens, and the new getter returns false.

The getter's Javadoc needs care because the two failure paths behave differently. After an exception the list holds only entries read before the failure. After a null model, later entries are still read. So the doc says the list holds only the entries that parsed, and that it should not be treated as the full set. It does not claim everything after the first bad entry is lost.

A test should pin down four cases. A mixed array with a trailing non-object keeps the earlier tokens and reports incomplete. A clean array and an absent array both report complete. Unreadable JSON gives a null list and a false flag. A Parcel round trip should also check that a true flag comes back true, and that the token list and payment token still match what went in. That proves the extra byte sits after the list on both sides.

@@ -1,9 +1,10 @@
 /*
  * Response listing the customer tokens for a payment token. fromJson fills respCode and respDesc
  * through BaseResponse.populate, reads "paymentToken", then parses each element of the
- * "customerToken" array with CustomerTokenInfo.fromJson. writeToParcel writes the BaseResponse
- * strings, then the token, then a typed list. The Parcel constructor reads them back in that
- * order, using CustomerTokenInfo.CREATOR to rebuild each token.
+ * "customerToken" array with CustomerTokenInfo.fromJson, noting whether any element was dropped.
+ * writeToParcel writes the BaseResponse strings, then the token, then a typed list, then the
+ * incomplete flag as a byte. The Parcel constructor reads them back in that order, using
+ * CustomerTokenInfo.CREATOR to rebuild each token.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -21,6 +22,8 @@
 
     private String paymentToken;
     private ArrayList<CustomerTokenInfo> customerTokens;
+    // True when the response listed customer tokens that could not all be parsed.
+    private boolean customerTokensIncomplete;
 
     public ArrayList<CustomerTokenInfo> getCustomerTokens() {
         return this.customerTokens;
@@ -28,6 +31,16 @@
 
     public String getPaymentToken() {
         return this.paymentToken;
+    }
+
+    /**
+     * Returns true when the "customerToken" array held entries that could not be parsed. In that
+     * case {@link #getCustomerTokens()} holds only the entries that parsed, so it should not be
+     * treated as the complete set of tokens. Returns false when every entry parsed, when the
+     * array was absent, or when the response itself could not be read.
+     */
+    public boolean isCustomerTokensIncomplete() {
+        return this.customerTokensIncomplete;
     }
 
     @Override
@@ -52,15 +65,18 @@
             try {
                 if (tempJsonArr != null) {
                     for (int i = 0; i < tempJsonArr.length(); i++) {
-                        // If any element fails, the loop stops and earlier tokens are kept. Unlike
-                        // channels, this list is not sorted.
+                        // If any element fails, the loop stops and earlier tokens are kept, and the
+                        // response is marked incomplete. Unlike channels, this list is not sorted.
                         CustomerTokenInfo model = new CustomerTokenInfo().fromJson(tempJsonArr.getJSONObject(i).toString());
                         if (model != null) {
                             tempList.add(model);
+                        } else {
+                            result.customerTokensIncomplete = true;
                         }
                     }
                 }
             } catch (Exception ex) {
+                result.customerTokensIncomplete = true;
             }
 
             // Assigned after the inner try, so the tokens parsed before a failing element are
@@ -83,6 +99,7 @@
         super(in);
         this.paymentToken = in.readString();
         this.customerTokens = in.createTypedArrayList(CustomerTokenInfo.CREATOR);
+        this.customerTokensIncomplete = in.readByte() != 0;
     }
 
     public int describeContents() {
@@ -92,8 +109,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.paymentToken);
-        // Written last, so it must also be read last, after the token string.
+        // The list and then the incomplete flag are written last, so they must also be read last,
+        // in the same order, after the token string.
         dest.writeTypedList(this.customerTokens);
+        dest.writeByte(this.customerTokensIncomplete ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<CustomerTokenInfoResponse> CREATOR = new Creator<CustomerTokenInfoResponse>() {
